A listener registered for several config groups can only be unregistered once: after it is dropped from one group, unregistering it from the rest silently does nothing. Callers need a way to leave groups step by step, for both listener types, with existing unregister calls behaving as today.

Both unregisterListener methods that take a listener begin by calling remove on their map, whatever groups are passed. The wrapper that comes back is the only object Orange can match, so once the entry is gone there is no route from the caller's listener to it. The groups array is forwarded to Orange but plays no part in deciding whether the entry should survive.

Take a listener registered for "a" and "b". Today, unregistering it with {"a"} removes the entry and forwards the wrapper. A second call with {"b"} gets null from remove, skips the if, and Orange is never told, so the listener probably goes on receiving updates for "b". If the first call can say that other groups remain, it reads the wrapper with get, forwards {"a"}, and leaves the entry alone. The plain call with {"b"} then finds the same wrapper, forwards it and clears the entry.

I could make the class work this out itself by recording the groups of each wrapper. That means extra mutable state, kept in step with registrations that may happen concurrently, and it would alter what the existing two-argument calls do. An explicit choice by the caller is smaller and leaves those calls alone: they pass false and still use remove. The one caller I know in detail registers for the single group "positive_tech_config", so it has no need of the new choice. OConfigListener and OrangeConfigListenerV1 have the same gap, so both get the same overload.

The cost is that a caller who keeps the entry on its last group leaves the listener held by the map, so the comment has to say that the final call must not keep it. An unknown listener still yields null from either lookup and nothing is forwarded. Tests should pin down, for each type, that a keeping call followed by a plain one forwards the same wrapper twice and leaves the map empty, and that a plain call alone still empties it.

@@ -190,7 +190,16 @@
      */
     @Override
     public void unregisterListener(@NonNull String[] groups, @NonNull OConfigListener listener) {
-        OConfigListener mappedListener = configListenerMap.remove(listener);
+        unregisterListener(groups, listener, false);
+    }
+
+    /**
+     * With keepForOtherGroups set, the wrapper stays in the map so the listener can still be
+     * unregistered from its remaining groups. The call for the last groups must pass false,
+     * otherwise the map goes on holding the listener.
+     */
+    public void unregisterListener(@NonNull String[] groups, @NonNull OConfigListener listener, boolean keepForOtherGroups) {
+        OConfigListener mappedListener = keepForOtherGroups ? configListenerMap.get(listener) : configListenerMap.remove(listener);
         if (mappedListener != null) {
             OrangeConfig.getInstance().unregisterListener(groups, mappedListener);
         }
@@ -237,7 +246,14 @@
 
     @Override
     public void unregisterListener(@NonNull String[] groups, @NonNull OrangeConfigListenerV1 listener) {
-        OrangeConfigListenerV1 mappedListener = configListenerV1Map.remove(listener);
+        unregisterListener(groups, listener, false);
+    }
+
+    /**
+     * Same keepForOtherGroups rule as the OConfigListener overload, applied to configListenerV1Map.
+     */
+    public void unregisterListener(@NonNull String[] groups, @NonNull OrangeConfigListenerV1 listener, boolean keepForOtherGroups) {
+        OrangeConfigListenerV1 mappedListener = keepForOtherGroups ? configListenerV1Map.get(listener) : configListenerV1Map.remove(listener);
         if (mappedListener != null) {
             OrangeConfig.getInstance().unregisterListener(groups, mappedListener);
         }
